Tapping a search result crashes the city picker whenever the tapped item's text has no "-" separator, or has nothing after it. The handler always takes the second part of the split text as the province, so "武汉" or "武汉 -" throws instead of returning a city. Such a tap should still return the city, with its province looked up the same way the hot-city grid already does it. An item that yields no city name at all should leave the picker open instead of sending back an empty city. Normal "city - province" items must keep returning exactly what they return now.

The search-result click handler builds its answer inline. It calls SearchAdapter.getItem(position).toString(), splits it on "-", takes index 0 trimmed as the city and index 1 trimmed as the province, and passes both to ForResult. The comment above it even admits that an item without a dash throws ArrayIndexOutOfBoundsException. That is a crash in the activity's main job, and nothing guards it.

The split has two edge cases that make index 1 unsafe, not one. An item with no dash at all, such as "武汉", splits into a one-element array. An item that ends in a dash with nothing usable after it, such as "武汉-", also splits into one element, because String.split drops trailing empty strings. A bare "-" splits into an empty array, so even index 0 fails there. All three cases crash today.

The cause is that the handler assumes every item is in the "city - province" form. The adapter's filter builds those strings. It probably uses that form for most entries, but nothing in this class enforces it. The grid path already shows how the activity gets a province when it only has a city: it calls SearchAdapter.SearchProvinceByCity on the name. So when a result item carries no province part, the natural fallback is that same lookup. That turns a crash into the result a grid tap on the same city would give.

I want to move the parsing out of the anonymous listener into a private method on the activity. The listener then just hands over the clicked item. The logic gets a clear name and room for a comment describing the accepted forms. The listener stays as short as the grid one, and the comment that documented the crash goes away with the code it described.

I keep the same split("-") call and the same trimming, and I keep taking only the part between the first and second dash as the province. The alternative would be a substring after the first dash, which would return "B-C" for "A-B-C" where today it returns "B". That would silently change the province for any multi-dash item. The task asks only to stop the crash, so the current meaning of well-formed items stays exactly as it is.

The new rules are these. If the split yields no elements, or the first element is blank after trimming, there is no city to report, and the method returns without calling ForResult, so the picker stays open. If there is a city but the second element is missing or blank after trimming, the province comes from SearchAdapter.SearchProvinceByCity(city). Otherwise the trimmed second element is the province, as now.

Ignoring an item with no city is a visible change. Today "-湖北" returns city "" and province "湖北" with RESULT_OK. The caller is AskExpertListActivity, which starts the picker with request code 2. It would then probably treat the province as chosen with an empty city, which is indistinguishable from the deliberate empty city ForResult sends for the four municipalities. I name this change in the task. Keeping the activity open lets the user pick a proper entry instead of getting that ambiguous result.

Take a normal item, "武汉 - 湖北省". Today it splits into "武汉 " and " 湖北省" and returns "武汉" and "湖北省". Under the new method the split and trimming are the same, the province part is non-empty, and ForResult gets the same pair. The existing test path that feeds a RESULT_OK intent into the expert list is unaffected, since it builds its own intent.

Now take "武汉". Today index 1 does not exist and the tap throws. Under the new method the city is "武汉", the province part is missing, and the province becomes whatever SearchProvinceByCity("武汉") returns. That is the same call the grid makes for a grid cell reading "武汉", so both paths agree.

A municipality case is "北京 -". It crashes today. Under the new method the city is "北京" and the province comes from SearchProvinceByCity("北京"). ForResult then applies its existing rule: the city extra becomes empty and "省" becomes "市" in the province. That is what a grid tap on 北京 already produces. If the lookup ever returned null for a municipality, ForResult's replaceAll would fail, but the grid path already calls it with the same argument. So this adds no new exposure, and I leave ForResult alone.

I don't touch the grid click handler. Its cells are HotCityAdapter TextViews holding plain names from the citys array, none of which contain a dash, so it never hit this bug. I could route it through the new method too, but its result would be the same, and rewriting it would only add churn.

The class header comment says the adapter maps a grid city to its province through SearchProvinceByCity. After the change that lookup also serves result items without a province part, so I update that sentence to stay true. The rest of the header still holds: both click paths still end in ForResult whenever they return anything.

I don't add a check for getItem returning null. The old code would have failed on toString in that case too, and nothing here suggests the adapter hands out null items. Adding it would be a stock guard outside this fix.

A test should pin down several cases. "A - B" still returns "A" and "B". "A" and "A -" return "A" with the looked-up province instead of throwing. "北京" without a dash returns an empty city and the municipality province. "-B", "-" and a blank item finish nothing and leave the activity running. A multi-dash item such as "A-B-C" still returns "B" as the province.

@@ -2,9 +2,9 @@
  * Lets the user pick a city, either from a fixed grid of popular cities or from a list filtered by
  * typed text. The choice goes back to the caller as "city" and "province" extras with RESULT_OK.
  * onTextChanged switches which of the two layouts is visible and drives the filter of the shared
- * SelectCityAdapter. That adapter also maps a grid city to its province through
- * SearchProvinceByCity. Both click paths end in ForResult, which hides the keyboard and finishes
- * the activity.
+ * SelectCityAdapter. That adapter also maps a grid city, or a result item that carries no province
+ * part, to its province through SearchProvinceByCity. Both click paths end in ForResult, which
+ * hides the keyboard and finishes the activity; a result item without a city name is ignored.
  */
 package com.caldenex.dayima.activitys;
 
@@ -93,17 +93,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each result item's text is split on "-": the part before the first dash becomes
-				// the city and the next part the province, both trimmed, so "A - B" yields "A" and
-				// "B". An item without a dash throws ArrayIndexOutOfBoundsException.
-				ForResult(SearchAdapter.getItem(position).toString()
-						.split("-")[0].trim(), SearchAdapter.getItem(position)
-						.toString().split("-")[1].trim());
+				selectSearchResult(SearchAdapter.getItem(position));
 
 			}
 
 		});
 
+	}
+
+	// 搜索结果
+	private void selectSearchResult(Object item) {
+		// The item's text is split on "-": the part before the first dash becomes the city and
+		// the next part the province, both trimmed, so "A - B" yields "A" and "B". When the
+		// province part is missing or blank ("A" or "A -"), the province is looked up from the
+		// city the same way the hot city grid does it. An item that leaves no city name ("-B",
+		// "-" or blank) returns nothing and keeps the activity open.
+		String[] parts = item.toString().split("-");
+		String city = parts.length > 0 ? parts[0].trim() : "";
+		if (city.length() == 0) {
+			return;
+		}
+		String province = parts.length > 1 ? parts[1].trim() : "";
+		if (province.length() == 0) {
+			province = SearchAdapter.SearchProvinceByCity(city);
+		}
+		ForResult(city, province);
 	}
 
 	private void ForResult(String city, String province) {
